The success path of the paging callback for the image search is hard to follow. Footer bookkeeping, appending the results and restoring the footer all sit in one deeply nested block. The same adapter is held under two local names and then fetched a third time. The call that shows the retry entry is spelled out in full in three places, with only the message differing. Please tidy this so each step reads as one step and the retry call exists once. List contents, notifications, their order and the messages shown must stay exactly as they are.

The success path does three jobs in a row: it gets rid of the loading footer, appends the new page, and puts a footer back if there is more to load. Only the last is a single call, addLoadingFooter. The other two are written out at the deepest indentation, so a reader has to get through index arithmetic and notify calls before seeing that the overall sequence is short. Nothing here is wrong in behaviour; the weakness is that the outline is buried in the detail.

The second awkwardness is the adapter itself. The block reads fragment.adapter into adapter for the footer work, reads it again into pageAdapter for the loop, and then goes back to fragment.adapter for addLoadingFooter. Three spellings suggest three things that might differ, yet nothing between them assigns the field. One local used throughout says plainly that the footer removal, the inserts and the new footer all concern the same list.

The third is the retry call. Both else branches and onFailure contain fragment.adapter.showRetry(true, fragment.getResources().getString(...)), and only the resource differs: failed_desc in two of them, bad_gateway in the other. Someone changing how the retry entry is requested has to find all three. A small private method taking the string resource id leaves each site stating only which message applies, which is the one real decision there.

So I pull out three private methods: removeLoadingFooter, appendItems and showRetry. The first two take the adapter as a parameter, so the single local in the success path is visibly what they work on. The third reads fragment.adapter at the moment it is called, exactly as the three sites do now. I considered moving the footer and append code into ImageSearchAdapter, next to addLoadingFooter, which may be the better home in the long run. That would widen the adapter's surface and needs a look at who else touches items and loadingFooterShown, so I keep this change local to the callback.

I also considered turning the nested conditions into early returns. Once the two long steps are single calls, the nesting encloses only a handful of statements and each else is one short line, so inverting the branches would re-indent everything for little gain. I also resist replacing the per-item notifications with one range notification. It would be shorter, but the adapter's observers would receive different events, and this work is meant to change none of them.

Order matters in a few spots. loadingFooterShown goes false before the last entry is examined, and that stays the first statement of removeLoadingFooter. fragment.loading is cleared after the footer is gone and before the results are fetched from the response, and it stays in the success path between the two calls. getDataSearch is evaluated as the argument of appendItems, so it still runs after loading is cleared; if it returned null, the loop would still fail at the same point, with loading already false.

Take a list of 41 entries whose last one is non-null, and a page of 20 results. Today lastPos is 40, that entry is removed with notifyItemRemoved(40), 40 entries remain, and the loop announces inserts at 40 through 59. With the new methods, removeLoadingFooter computes the same 40 and sends the same removal, and appendItems adds before notifying, so its first index is size()-1 = 40 and its last is 59. The list ends at 60 entries before any new footer is added.

Now take 40 entries where the last one is null. Today lastPos is 39, the null check fails, nothing is removed, and the first new item lands at index 40. The extracted method keeps that check, so the null entry stays in place and the first insert is still announced at 40. Whether a null trailing entry ever occurs depends on how the adapter builds its footer, which I leave alone. With an empty list lastPos is -1 and the lookup probably throws, now as then; guarding it would be a behaviour change and belongs elsewhere. On failure, onFailure passes R.string.failed_desc to the new showRetry, which resolves it through the fragment's resources and calls the adapter with true, as the inline call does.

PseImagesFragment creates this callback with itself as the only argument when it enqueues a request, and that keeps working because the additions are all private. A test should go through the callback's public methods, not the helpers: pin the removal index and the ordered insert indexes for the 41-entry case, the absence of a removal for a null last entry, and which string reaches showRetry on a failed call. Those checks should hold equally before and after, which is the right bar for a tidy-up like this.

@@ -45,43 +45,59 @@
 
                 // remove loading item
                 ImageSearchAdapter adapter = fragment.adapter;
-                adapter.loadingFooterShown = false;
-
-                // removing loading item
-                int lastPos = adapter.items.size()-1;
-                // The last entry is taken as the loading footer; it is removed and notified only
-                // when it is non-null.
-                ClsPse.CLsSearchData lastItem = adapter.items.get(lastPos);
-                if(lastItem!=null) {
-                    adapter.items.remove(lastPos);
-                    adapter.notifyItemRemoved(lastPos);
-                }
+                removeLoadingFooter(adapter);
 
                 // add the new data
                 fragment.loading = false;
-                ImageSearchAdapter pageAdapter = fragment.adapter;
-                List<ClsPse.CLsSearchData> dataSearch = responseData.getDataSearch();
-                // Each item gets its own insert notice. For example, if 40 entries remain once the
-                // footer is removed, a 20-item page is announced at indexes 40 through 59.
-                for (ClsPse.CLsSearchData data : dataSearch) {
-                    pageAdapter.items.add(data);
-                    // Notified with size()-1 after the add, which is the inserted index.
-                    pageAdapter.notifyItemInserted(pageAdapter.items.size() - 1);
-                }
+                appendItems(adapter, responseData.getDataSearch());
 
                 // check for last page
-                if(!fragment.lastPage) fragment.adapter.addLoadingFooter();
+                if(!fragment.lastPage) adapter.addLoadingFooter();
 
-            } else fragment.adapter.showRetry(true, fragment.getResources().getString(R.string.failed_desc));
+            } else showRetry(R.string.failed_desc);
 
-        } else fragment.adapter.showRetry(true, fragment.getResources().getString(R.string.bad_gateway));
+        } else showRetry(R.string.bad_gateway);
     }
 
     @Override
     public void onFailure(Call<ClsPse.ClsResponse> call, Throwable t) {
         // A failed call shows failed_desc; tapping retry calls loadNextData at the unchanged
         // offset.
-        fragment.adapter.showRetry(true, fragment.getResources().getString(R.string.failed_desc));
+        showRetry(R.string.failed_desc);
+    }
+
+    /**
+     * The last entry is taken as the loading footer; it is removed and notified only when it is
+     * non-null.
+     */
+    private void removeLoadingFooter(ImageSearchAdapter adapter) {
+        adapter.loadingFooterShown = false;
+
+        int lastPos = adapter.items.size()-1;
+        ClsPse.CLsSearchData lastItem = adapter.items.get(lastPos);
+        if(lastItem!=null) {
+            adapter.items.remove(lastPos);
+            adapter.notifyItemRemoved(lastPos);
+        }
+    }
+
+    /**
+     * Each item gets its own insert notice. For example, if 40 entries remain once the footer is
+     * removed, a 20-item page is announced at indexes 40 through 59.
+     */
+    private void appendItems(ImageSearchAdapter adapter, List<ClsPse.CLsSearchData> dataSearch) {
+        for (ClsPse.CLsSearchData data : dataSearch) {
+            adapter.items.add(data);
+            // Notified with size()-1 after the add, which is the inserted index.
+            adapter.notifyItemInserted(adapter.items.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the adapter show its retry entry with the given string resource as text.
+     */
+    private void showRetry(int messageId) {
+        fragment.adapter.showRetry(true, fragment.getResources().getString(messageId));
     }
 
 }
